When a social authorization succeeds, the account data handed to the auth callback only turns the top level of the server's data object into plain Java. Any nested object or array is passed on as a raw org.json value. JSON nulls inside those nested values stay as the JSON null marker. Callers that read something like a profile block or a list of scopes must therefore know org.json and cast for it. The account data should be plain Java all the way down: objects as maps, arrays as lists in their original order, and JSON nulls as real nulls.

Today `reqAuthorizeInfo` posts the request and, on success, hands the answer's data object to `toMap`. `toMap` walks the top-level keys and puts each value into a `HashMap`. For a key whose value is missing or a JSON null, `data.isNull(key)` is true and it stores a Java null. Everything else is stored exactly as `data.opt(key)` returns it. For strings, numbers and booleans that is fine. For a nested object it is an org.json `JSONObject`, and for an array it is a `JSONArray`. The map that reaches `callback.onSuccess` is therefore only half converted.

This matters because the callback's contract is a `Map<String, Object>`, which reads as a plain Java structure. Social login answers often carry nested blocks, such as a user profile object or a list of privileges or scopes. A consumer of the account data has to check for `JSONObject` and `JSONArray` and call their accessors. It also has to remember that a null inside an array arrives as `JSONObject.NULL`, not as null, because the top-level `isNull` check never reaches below the first level. That inconsistency comes from this file: the top level is cleaned and the rest is not.

The fix belongs in the conversion step. I want one recursive function that turns any value `opt` can return into its plain form. It gives null for a missing value or `JSONObject.NULL`, a map for a `JSONObject`, a list for a `JSONArray`, and the value itself otherwise. `toMap` then calls it for every key instead of its inline `isNull` ternary. A sibling `toList` walks an array by index and calls it for every element, so order is kept. `toMap` and `toList` both go through the same value function, so nesting of any depth and any mix of arrays in objects and objects in arrays is covered without special cases.

I considered converting only at the top level and leaving nested values to a helper that callers would call themselves. That keeps the half-converted map and pushes the same work onto every consumer, so it is no better. I also considered serialising the data back to a string and parsing it with `GsonHelper.getGson()` into a map. That would also convert numbers: Gson turns every number into a `Double` when the target is `Object`. Top-level integers, which callers receive as `Integer` or `Long` today, would then silently change type. Walking the org.json tree by hand keeps every leaf value exactly as org.json gives it, so the top-level entries callers see today stay identical.

On null handling, the new value function treats both a Java null and `JSONObject.NULL` as null. At the top level this reproduces what `data.isNull(key)` did: that check is true for a missing key or a JSON null. Existing keys with null values still map to null, and the keys themselves are still present in the map, since `toMap` still puts every key the iterator yields. Inside arrays, a JSON null now becomes a null list element. Before, it came through as the marker object inside a raw `JSONArray`.

An example with a data object of openid "o1", profile {"nickname":"n"}, tags ["a", null] and unionid null. Today the map holds openid to "o1", profile to a `JSONObject`, tags to a `JSONArray` whose second element is `JSONObject.NULL`, and unionid to null. Afterwards it holds openid to "o1", profile to a `HashMap` with nickname to "n", tags to an `ArrayList` of "a" and null, and unionid to null. A flat answer such as openid "o1" with expires_in 7200 gives the same map before and after: "o1" and the `Integer` 7200.

This is a change that callers of the auth callback can notice. Any consumer that currently casts a nested value to `JSONObject` or `JSONArray` would now get a `ClassCastException` and needs to read a `Map` or `List` instead. The task asks for exactly this difference, and it is probably rare for such casts to exist yet. Still, the consumers of account data in the social plugins should be checked. The one entry point used from the WeChat plugin, `reqAuthorizeInfo(activity, host, loginReqInfo)`, keeps its signature and behaviour. Only the shape of nested account data changes.

The javadoc of `reqAuthorizeInfo` currently says the account data is "the data object's top-level values". That becomes false, so it must say that nested objects become maps, arrays become lists and JSON nulls become null. The new helpers get short comments in the same style as the rest of the file. The change needs `ArrayList` and `List` from java.util and `JSONArray` from org.json as imports, next to the existing ones. `JSONArray.length()` and `opt(int)` come from the same org.json library the file already uses for `JSONObject`.

Recursion depth is bounded by the nesting of the server's answer, which for auth data is shallow, so I see no need for a depth limit. `toList` sizes its `ArrayList` from `array.length()`, and an empty array gives an empty list rather than null. An empty nested object likewise gives an empty map. The iteration order of `HashMap` stays as unordered as it is now at the top level. Only lists promise order, which they keep.

A unit test should feed `toMap`, through a success answer, a `JSONObject` that mixes leaf types, a nested object, an array containing an object, a null and a number, plus a top-level JSON null. It should check these things:
- every nested value is a `Map` or `List`;
- no `JSONObject.NULL` survives anywhere;
- array order is kept;
- an `Integer` leaf is still an `Integer`;
- a top-level null key is present with a null value.

@@ -13,10 +13,13 @@
 import com.zenvovel.asdk.function.FunctionListenerHelper;
 import com.zenvovel.asdk.function.auth.entity.SocialLoginReqInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +37,9 @@
 
     /**
      * Posts reqInfo as JSON to host behind a loading dialog. The answer goes, on the main thread,
-     * to the auth callback of the authorization under way: the data object's top-level values as
-     * the account data, or a failure of type FAIL_TYPE_SERVER.
+     * to the auth callback of the authorization under way: the data object as the account data,
+     * with nested objects turned into maps, arrays into lists in their order and JSON nulls into
+     * null, or a failure of type FAIL_TYPE_SERVER.
      */
     public static void reqAuthorizeInfo(Activity activity, String host, SocialLoginReqInfo reqInfo) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -79,13 +83,44 @@
         });
     }
 
+    /**
+     * Turns data into a map, converting every nested object and array with it.
+     */
     private static Map<String, Object> toMap(JSONObject data) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, data.isNull(key) ? null : data.opt(key));
+            map.put(key, toValue(data.opt(key)));
         }
         return map;
     }
+
+    /**
+     * Turns array into a list in the same order, converting every nested object and array with it.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A JSON value as plain Java: a map for an object, a list for an array, null for a missing
+     * value or a JSON null, and the value itself otherwise (strings, numbers and booleans).
+     */
+    private static Object toValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
